The attachment quota is shared by every draft in the store directory, but the store only ever adds to it. Once abandoned or finished drafts fill it, no upload succeeds in any draft, and callers have no supported way to free space. Callers should be able to delete one attachment, discard a whole draft, and clear out drafts left untouched for longer than an age they choose, each time learning how many bytes were freed. Removing an attachment should count as using its draft. Nothing should be deleted unasked, and storing and resolving must behave as they do now.

The quota works in one direction only. Before each copy, store sums every regular file below the store directory, across all drafts, and subtracts that total from MAX_DRAFT_BYTES, which is 52428800. The result is clamped at zero, and the comment there says that any non-empty copy then fails. So the space one draft occupies is taken from every other draft, and the total goes down only when files disappear from the directory.

A concrete case shows the cost. Say one draft holds 31457280 bytes and a second holds 20971520. The total is 52428800, available is 0, and a third draft cannot store a single byte, even if the second draft was abandoned long ago. With a way to discard the second draft, that call returns 20971520, the next store computes a total of 31457280, and available becomes 20971520. The quota arithmetic itself needs no change; it only needs something that lowers the total.

The class already keeps the information needed to judge which drafts are abandoned. touchDraft sets the draft directory's modification time from the clock, and the header says store refreshes it after a copy. Expiry can therefore rest on that timestamp, with no index file or new stored format, and drafts already on disk take part immediately.

I consider having store evict old drafts by itself when the quota is short, since it already knows the total. I decide against it. A user may still have an old draft open, and an upload in one draft silently deleting another would be a surprise. It would also need an age limit that nothing in this code suggests. The caller knows when a draft is sent or discarded and how long an idle one should live, so the three operations are explicit and the age is an argument. store and resolve keep their signatures and results.

Discarding a draft cannot go through draftDirectory, because that method creates the directory when it is missing, and deleting an unknown draft should not first make one. What it can share is the id rule: exactly 36 lowercase hex digits or hyphens. I move that pattern to a constant so that draftDirectory, deleteDraft and the other two operations all apply the same test. A malformed id still gives IllegalArgumentException with "Failed requirement.", and a well-formed id with no directory frees 0 bytes.

Deleting a single attachment cannot simply call resolve either. resolve throws an IOException when the file is missing or its length differs from the recorded size, which is right for reading but wrong for cleanup: a truncated file is exactly what someone may want gone, and a second delete should be harmless. So I split resolve. The part that canonicalises the path and requires it to lie inside the store directory becomes locate, used by both, and the existence and size check stays in resolve. The order of checks in resolve and the exceptions they throw are the same as before.

The unit to delete is the attachment's own directory, not just the file, since the header describes the layout as the draft directory, then a random UUID, then the cleaned name. Removing only the file would leave an empty directory behind each time. That makes path depth matter. A path of just x passes the containment check, and its parent is the store directory itself, so deleting the parent blindly would wipe every draft. With only a draft id and a name, the parent would be the whole draft. deleteAttachment therefore requires the grandparent of the file to be a directory with a valid draft id directly under the canonical store directory, and otherwise throws IllegalArgumentException before touching anything.

After a successful removal I touch the draft, because a user editing their attachments is still using it. Deleting an entry also changes a directory's modification time on most file systems, but going through touchDraft keeps the clock as the one source of that time. It must not happen when the attachment directory is already gone, though: touchDraft goes through draftDirectory, which would bring a discarded draft back as an empty directory. In that case the method returns 0 first.

For idle drafts the cutoff is the clock's value minus the given age, and only a time strictly below it counts as idle. With a clock of 10000000 and an age of 3600000 the cutoff is 6400000: a draft touched at 6400000 stays, and one touched at 6399000 goes. A negative age is refused with the usual IllegalArgumentException, as it would put the cutoff in the future and delete drafts in active use.

Several details of the directory scan need care. listFiles returns null when the store directory does not exist yet, and that means there is nothing to free. Entries that are not directories, or whose names do not fit the id pattern, are left alone. lastModified returns 0 when the time cannot be read, which would otherwise look like the oldest draft of all, so such a draft is kept.

A draft that cannot be deleted should not shield the ones after it. The loop remembers the failure, carries on, and throws at the end, so the caller learns of the problem and the other idle drafts are still cleared. The price is that the freed count is lost in that case, which I accept, since the next store measures the directory afresh anyway. deleteTree turns a false result from deleteRecursively into an IOException, and it measures the tree beforehand with the same summing helper that store uses for its total, so the reported bytes and the quota cannot disagree on what counts.

One race remains. If a caller discards a draft while an upload into it is running, the upload may fail or may return an attachment that resolve later refuses. Holding a lock across the whole copy would prevent it, but it would also make every deletion wait on a slow input stream. The idle sweep is much less exposed, because creating the attachment's directory normally refreshes the draft's modification time as the upload starts. I leave coordinating explicit deletion with uploads to the caller.

Tests should pin down that filling the quota and then discarding a draft lets a new store succeed, and that the returned count equals the sizes stored. They should delete the same attachment twice and expect 0 the second time with no draft directory recreated, delete one whose file has been truncated, and check that a one-segment or two-segment path is refused with all files intact. For the sweep, setting directory times explicitly, well clear of the cutoff, avoids depending on file system timestamp precision; a stray file and a directory with another name should both survive. The existing expectations for resolve, a path leading outside and a size mismatch, should still hold after the split.

@@ -4,6 +4,8 @@
  * enforces a per-call byte limit and a quota shared across the whole store directory, then
  * refreshes the draft's modification time through touchDraft using the clock. The relative path it
  * returns in SupportAttachment is what resolve later joins onto the store directory and checks.
+ * deleteAttachment, deleteDraft and deleteIdleDrafts give space back to the shared quota; the last
+ * one goes by the modification time that touchDraft sets.
  */
 package support;
 
@@ -26,6 +28,8 @@
 public final class AttachmentStore {
     private static final long MAX_DRAFT_BYTES = 52428800L;
     private static final int MAX_FILE_NAME_CHARS = 120;
+    // Accepts exactly 36 lowercase hex digits or hyphens, the shape of a UUID string.
+    private static final Pattern DRAFT_ID_PATTERN = Pattern.compile("[a-f0-9-]{36}");
 
     public final File directory;
     public final Function0<Long> clock;
@@ -41,9 +45,7 @@
         if (!(maxBytes >= 0L && maxBytes < 10485761L)) throw new IllegalArgumentException("Failed requirement.");
         // Sums every regular file below the store directory, across all drafts, so the quota is
         // shared rather than per draft.
-        Iterator<File> files = SequencesKt.filter(FilesKt.walk(directory, FileWalkDirection.TOP_DOWN), IsFileRef.INSTANCE).iterator();
-        long total = 0L;
-        while (files.hasNext()) total += files.next().length();
+        long total = storedBytes(directory);
         // Clamped at zero when existing files already exceed the quota, so any non-empty copy then
         // fails.
         long available = Math.max(0L, MAX_DRAFT_BYTES - total);
@@ -92,26 +94,52 @@
     }
 
     public File draftDirectory(String draftId) throws IOException {
-        // Accepts exactly 36 lowercase hex digits or hyphens, the shape of a UUID string.
-        Pattern draftIdPattern = Pattern.compile("[a-f0-9-]{36}");
-        Intrinsics.checkNotNullExpressionValue(draftIdPattern, "compile(...)");
-        if (!draftIdPattern.matcher(draftId).matches())
+        if (!DRAFT_ID_PATTERN.matcher(draftId).matches())
             throw new IllegalArgumentException("Failed requirement.");
         File directory = new File(this.directory, draftId);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Draft storage unavailable");
         return directory;
     }
 
+    // Deletes the draft with all its attachments and returns the bytes freed. Unlike
+    // draftDirectory it never creates the directory, so an unknown draft frees 0 bytes.
+    public long deleteDraft(String draftId) throws IOException {
+        if (!DRAFT_ID_PATTERN.matcher(draftId).matches()) throw new IllegalArgumentException("Failed requirement.");
+        return deleteTree(new File(directory, draftId));
+    }
+
     public File resolve(SupportAttachment attachment) throws IOException {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
+        File file = locate(attachment);
+        // The file must still exist and match the recorded size.
+        if (!file.isFile() || file.length() != attachment.size) throw new IOException("Attachment unavailable");
+        return file;
+    }
+
+    // Deletes the attachment's own directory and returns the bytes freed. Unlike resolve it
+    // accepts a file that is missing or has the wrong size.
+    public long deleteAttachment(SupportAttachment attachment) throws IOException {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        File attachmentDirectory = locate(attachment).getParentFile();
+        File draft = attachmentDirectory.getParentFile();
+        // With a path shorter than draft/directory/name the parent would be a whole draft or the
+        // store directory itself.
+        if (!directory.getCanonicalFile().equals(draft.getParentFile()) || !DRAFT_ID_PATTERN.matcher(draft.getName()).matches())
+            throw new IllegalArgumentException("Failed requirement.");
+        // Returns before touchDraft, which would recreate a draft that is already gone.
+        if (!attachmentDirectory.isDirectory()) return 0L;
+        long freed = deleteTree(attachmentDirectory);
+        touchDraft(draft.getName());
+        return freed;
+    }
+
+    private File locate(SupportAttachment attachment) throws IOException {
         File file = new File(directory, attachment.path).getCanonicalFile();
         Intrinsics.checkNotNullExpressionValue(file.getPath(), "getPath(...)");
         // The canonical file must sit strictly inside the canonical store directory, so a path
         // such as ../x that leads outside is rejected.
         if (!StringsKt.startsWith(file.getPath(), directory.getCanonicalPath() + File.separator, false))
             throw new IllegalArgumentException("Failed requirement.");
-        // The file must still exist and match the recorded size.
-        if (!file.isFile() || file.length() != attachment.size) throw new IOException("Attachment unavailable");
         return file;
     }
 
@@ -119,4 +147,41 @@
         Intrinsics.checkNotNullParameter(id, "id");
         draftDirectory(id).setLastModified(clock.invoke());
     }
+
+    // Deletes every draft last touched more than maxIdleMillis ago and returns the bytes freed.
+    public long deleteIdleDrafts(long maxIdleMillis) throws IOException {
+        if (maxIdleMillis < 0L) throw new IllegalArgumentException("Failed requirement.");
+        File[] drafts = directory.listFiles();
+        if (drafts == null) return 0L;
+        long cutoff = clock.invoke() - maxIdleMillis;
+        long freed = 0L;
+        IOException failure = null;
+        for (File draft : drafts) {
+            if (!draft.isDirectory() || !DRAFT_ID_PATTERN.matcher(draft.getName()).matches()) continue;
+            long touched = draft.lastModified();
+            // 0 means the time could not be read, so the draft is kept.
+            if (touched == 0L || touched >= cutoff) continue;
+            try {
+                freed += deleteTree(draft);
+            } catch (IOException exception) {
+                // The remaining idle drafts are still deleted before this is reported.
+                failure = exception;
+            }
+        }
+        if (failure != null) throw failure;
+        return freed;
+    }
+
+    private static long storedBytes(File root) {
+        Iterator<File> files = SequencesKt.filter(FilesKt.walk(root, FileWalkDirection.TOP_DOWN), IsFileRef.INSTANCE).iterator();
+        long total = 0L;
+        while (files.hasNext()) total += files.next().length();
+        return total;
+    }
+
+    private static long deleteTree(File root) throws IOException {
+        long bytes = storedBytes(root);
+        if (!FilesKt.deleteRecursively(root)) throw new IOException("Attachment storage unavailable");
+        return bytes;
+    }
 }
